Once the bomb's countdown starts it can no longer be stopped: the explosions fire after the delay even if the block no longer passes the m_46753_ check that armed it. The bomb should be defusable by taking that condition away before the countdown ends.

Today `execute` checks `m_46753_` once, at the truncated block position, and only then schedules the anonymous ticker. When `run` fires 80 end-phase ticks later, it goes straight into the five `m_46511_` calls and never looks at the position again. So whatever happens to the block during those four seconds does not matter. The hydrogen bomb block calls `execute` with its own block coordinates, so a player who arms it has no way to disarm it.

The smallest fix is to repeat the same check at the moment of detonation. I will do this at the top of `run`, using the same `new BlockPos((int) x, (int) y, (int) z)` expression as the arming check, so both tests look at the same block. If the check fails, the object unregisters itself from `MinecraftForge.EVENT_BUS` and returns without exploding.

I considered checking on every tick inside `tick` and unregistering early. That would also work, but it spreads the logic across two methods. The result would differ, since a check on every tick would also defuse a bomb whose check fails and then passes again before detonation. Checking once in `run` keeps the defuse decision in one place, right next to the explosions it guards.

Unregistering is essential on the defuse path too. Otherwise `ticks` stays at or above `waitTicks`, and `run` would be called again on every later server tick. With the current explosion code, that would mean the bomb silently re-arms as soon as the check passes again.

The check runs only once, before the first blast. Later blasts are never skipped just because the first one destroyed the block.

The world is always a `Level` here, because the arming check already required it. I use a new pattern variable name, `_lvl_stillPow`, so it does not shadow the outer `_lvl_isPow`. The header comment said the object always fires the explosions after 80 ticks, which is no longer true, so I am updating it.

As an example, take a bomb armed at 10, 64, 20:
- If `m_46753_` still passes at tick 80, all five explosions (strength 250 at the point, then 250, 300, 350 and 400 at the Direction.DOWN offset) happen as before.
- If the check fails at tick 80, today all five still go off; afterwards none do and the listener is removed.

A test should pin down both paths, and confirm that no further ticks trigger anything after the defuse.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed chain of five explosions at a position, but only when the level's m_46753_
  * check passes for the block at those coordinates. An anonymous object registers itself on the
- * Forge event bus and counts server ticks. After 80 end-phase ticks it fires the explosions and
- * unregisters itself. Its run method reads x, y and z from the enclosing call.
+ * Forge event bus and counts server ticks. After 80 end-phase ticks it repeats the m_46753_ check:
+ * if it still passes the explosions fire, otherwise the bomb is defused and nothing explodes.
+ * Either way it then unregisters itself. Its run method reads x, y and z from the enclosing call.
  */
 package net.mcreator.chemcraft.procedures;
 
@@ -43,6 +44,12 @@
 				}
 
 				private void run() {
+					// The countdown is cancelled when the m_46753_ check that armed it no longer
+					// passes for the same block, so the bomb can be defused before it goes off.
+					if (world instanceof Level _lvl_stillPow && !_lvl_stillPow.m_46753_(new BlockPos((int) x, (int) y, (int) z))) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
 					// Each explosion happens only on a Level whose m_5776_ check is false and has
 					// a null source entity. The first has strength 250 at the original point.
 					if (world instanceof Level _level && !_level.m_5776_())
